setDirection records a new side for a tag but leaves the label where it was drawn. The next directionChange then copies from the empty dot and the label text is lost. Callers also have no direct way to read or write the label without knowing which of the two text views holds it at that moment.

Setting the side should really move the label, keeping its text and color and hiding the delete bar as a flip does. Setting the current side should change nothing. The label should be readable and writable on either side, and directionChange should behave as it does today.

The view has two TextViews, labelText and dotText, and at any moment one of them shows the label while the other is an empty 10 dp dot. The direction field is supposed to say which is which: in directionChange the Left case copies from labelText into dotText, and the Right case copies back. So the field is more than a setting. It is the only record of where the label currently lives, and every flip trusts it.

setDirection breaks that trust. It assigns the field and touches neither TextView. Its own field comment admits as much, but the consequence is worse than a stale drawing, because the next directionChange picks its source from a field that no longer matches the views. It reads text from the dot, writes that over the real label, and then blanks the dot as well.

Take a tag on the Left with "Bumper" in labelText and an empty dotText, which is the state a flip back to Left leaves behind. Today setDirection(Direction.Right) changes only the field, so the label stays on the left. A directionChange after that enters the Right case, runs labelText.setText(dotText.getText()) with an empty string, and then clears dotText. Both views are now empty and "Bumper" is gone for good. With the new behavior setDirection(Direction.Right) puts "Bumper" in dotText with a 10 dp left margin and turns labelText into the dot. The directionChange that follows brings "Bumper" back into labelText.

The opposite start fails the same way. If the tag has been flipped to Right, dotText holds "Bumper" and labelText is empty. Calling setDirection(Direction.Left) today and then directionChange runs the Left case, which copies the empty labelText over dotText. So this is not a quirk of one side. Any call that really changes the side arms the next flip to erase the label.

The smallest cure would be to have setDirection call directionChange whenever the sides differ. That would stop the loss, but it keeps two mirrored twelve-line branches whose only differences are which view is which and which margin is zero. I also want to write a label onto the current side, and a toggle cannot express that. I prefer one private method, showLabel, that takes a side, a text and a color and dresses both views for it. setDirection calls it with the label it has just read, and directionChange becomes a request for the other side.

I check the margins for each side, since that is the easy thing to get backwards. On the Left, the label has a right margin of 10 dp and the dot a left margin of 10 dp. On the Right, the label has the left margin and the dot the right one. showLabel computes the gap once and selects the same four values from the side. It still uses labelParams for whichever view has the label and dotParams for the dot, so I keep those two fields, which are package-private and might be used by a neighbour.

Order matters inside a flip. The text and current color have to be read from the old label view before anything is written. Because they are arguments to showLabel, both are evaluated while direction still names the old side, and the field is assigned only at the end of the method. The other view is blanked after the label has been set, which is also the order the present branches follow.

The delete bar needs a decision. Today every directionChange hides it before swapping, and a move through setDirection should do the same, because it is the same move. I put the hiding in setDirection rather than in showLabel, so that merely rewriting the label text does not dismiss a bar that is open. Asking for the side the tag already has returns early, leaving the bar and the views as they are, which matches the present effect of such a call.

The second gap is access to the label. Both TextViews are private, so a caller who wants the text has to look up a child view and also know the side. getLabel and setLabel answer that through a small labelView helper which chooses dotText for Right and labelText otherwise. setLabel goes through showLabel instead of a bare setText, so that the side is dressed properly as well as filled.

That matters for a tag built on the Right. The constructor stores the direction and inflates the layout, and nothing there arranges the views for the chosen side. I considered laying them out in the constructor, but PictureTagLayout creates tags with both directions, and it probably fills or styles the child views itself afterwards. Changing what it receives could put its label into a 10 dp dot. I leave construction alone, say so in a comment, and let setLabel bring a new Right tag into the right shape for callers who use it.

There is one visible effect of setLabel to be clear about. It gives the tag the look a flip gives it, with no background behind the label and the yellow dot on the other view, even when the side does not change. On a freshly inflated tag that might differ slightly from the layout resource, which I would compare once on a device. The label color is taken from the view that holds the label, so it is not reset.

For existing callers, PictureTagLayout calls directionChange on the selected tag, and that gives the same text, color, backgrounds, margins and hidden bar as before. A Right tag that has just been built and is then flipped still takes its text from dotText. What changes is setDirection itself. Code that moves the views by hand and then calls it to fix up the field would now get a second move, so a search for such callers still has to be done.

A test should pin down the sequence that loses data today: set a label, call setDirection to the other side, call directionChange, and expect the same text and color, starting once from each side. It should check that setDirection with a different side hides a visible delete bar, that the same side leaves it visible, and that setLabel leaves it visible too. A last case should build a tag with Direction.Right, call setLabel("Bumper"), and find that text in dotText with labelText empty, then flip it and find the text in labelText.

@@ -2,7 +2,8 @@
  * A single tag view inflated from picturetagview, holding a label TextView, a dot TextView and a
  * delete bar. directionChange toggles between Left and Right: it moves the text, its color and the
  * margins from one TextView to the other and turns the view left behind into an empty 10 dp dot,
- * hiding the delete bar each time. PictureTagLayout reads the color string and the fixed 80 by 50
+ * hiding the delete bar each time. setDirection makes the same move when the side differs, and
+ * getLabel and setLabel work on either side. PictureTagLayout reads the color string and the fixed 80 by 50
  * size when placing and coloring tags.
  */
 package cn.dortemex.merchant.second_car.photo.camera;
@@ -21,6 +22,7 @@
 public class PictureTagView extends RelativeLayout {
 
     private Context context;
+    // On the Left labelText shows the label and dotText is the dot; on the Right they swap roles.
     private TextView labelText;
     private TextView dotText;
 
@@ -31,14 +33,15 @@
 
     private LinearLayout deleteLayout;
     /**
-     * Overwritten by the constructor. directionChange reads it to choose which way to swap, and
-     * setDirection changes only this field, not the views.
+     * Side the label is on, overwritten by the constructor. It tells which TextView holds the label,
+     * so after construction only showLabel may change it, together with the views.
      */
     private Direction direction = Direction.Left;
     public enum Direction {
         Left, Right
     }
 
+    // Only records the side and leaves the views as inflated; setLabel lays them out for that side.
     public PictureTagView(Context context, Direction direction) {
         super(context);
         this.context = context;
@@ -46,8 +49,15 @@
         initViews();
     }
 
+    /**
+     * Moves the label to the given side and hides the delete bar. Does nothing for the current side.
+     */
     public void setDirection(Direction direction) {
-        this.direction = direction;
+        if (this.direction == direction) {
+            return;
+        }
+        deleteLayout.setVisibility(View.GONE);
+        showLabel(direction, getLabel(), labelView().getCurrentTextColor());
     }
 
     protected void initViews() {
@@ -60,46 +70,35 @@
     }
 
     /**
-     * Both param objects are fields reused on every flip, and which TextView gets which object
-     * alternates. On Left to Right, dotText gets labelParams and labelText gets the 10 dp square
-     * dotParams; Right to Left reverses this.
+     * Both param objects are fields reused by every showLabel call. The TextView showing the label
+     * gets labelParams and the other one gets the 10 dp square dotParams.
      */
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DensityUtils2.dip2px(10), DensityUtils2.dip2px(10));
 
     public void directionChange() {
 
-        // The delete bar is hidden before every flip, so a visible bar never survives a direction
-        // change.
-        deleteLayout.setVisibility(View.GONE);
-        switch (direction) {
-            case Right:
-                direction = Direction.Left;
-                labelText.setText(dotText.getText());
-                labelText.setBackground(null);
-                labelText.setTextColor(dotText.getCurrentTextColor());
-                labelParams.setMargins(0, 0, DensityUtils2.dip2px(10), 0);
-                labelText.setLayoutParams(labelParams);
+        setDirection(direction == Direction.Left ? Direction.Right : Direction.Left);
+    }
 
-                dotText.setText("");
-                dotText.setBackgroundResource(R.drawable.dot_yellow_bg);
-                dotParams.setMargins(DensityUtils2.dip2px(10), 0, 0, 0);
-                dotText.setLayoutParams(dotParams);
-                break;
-            case Left:
-                direction = Direction.Right;
-                dotText.setText(labelText.getText());
-                dotText.setBackground(null);
-                dotText.setTextColor(labelText.getCurrentTextColor());
-                labelParams.setMargins(DensityUtils2.dip2px(10), 0, 0, 0);
-                dotText.setLayoutParams(labelParams);
+    // Lays out both TextViews for the given side: one shows the label, the other becomes the dot.
+    private void showLabel(Direction side, CharSequence text, int textColor) {
+        boolean right = side == Direction.Right;
+        TextView textView = right ? dotText : labelText;
+        TextView dotView = right ? labelText : dotText;
+        int gap = DensityUtils2.dip2px(10);
 
-                labelText.setText("");
-                labelText.setBackgroundResource(R.drawable.dot_yellow_bg);
-                dotParams.setMargins(0, 0, DensityUtils2.dip2px(10), 0);
-                labelText.setLayoutParams(dotParams);
-                break;
-        }
+        textView.setText(text);
+        textView.setBackground(null);
+        textView.setTextColor(textColor);
+        labelParams.setMargins(right ? gap : 0, 0, right ? 0 : gap, 0);
+        textView.setLayoutParams(labelParams);
+
+        dotView.setText("");
+        dotView.setBackgroundResource(R.drawable.dot_yellow_bg);
+        dotParams.setMargins(right ? 0 : gap, 0, right ? gap : 0, 0);
+        dotView.setLayoutParams(dotParams);
+        direction = side;
     }
 
     /**
@@ -108,6 +107,19 @@
      */
     private static final int VIEW_WIDTH = 80;
     private static final int VIEW_HEIGHT = 50;
+
+    private TextView labelView() {
+        return direction == Direction.Right ? dotText : labelText;
+    }
+
+    public CharSequence getLabel() {
+        return labelView().getText();
+    }
+
+    // Shows the text on the current side in the current text color; the delete bar is left alone.
+    public void setLabel(CharSequence label) {
+        showLabel(direction, label, labelView().getCurrentTextColor());
+    }
 
     public String getColor() {
         return color;
